The property matrix export assumes that the trait matrix has exactly one row per exported item, but nothing checks this. When the matrix has fewer rows than items, transposed rows come out shorter than the declared column count, and the plain layout asks the matrix for rows it does not have. When it has more, trait values are dropped or spill past the last item.

Every item should get its cells in both layouts, left blank where the matrix has no row for it. A non-empty matrix with more rows than items should be refused with an IllegalArgumentException stating both counts. Matching and empty matrices must export as they do today.

The iterator has two sources for the number of data rows, and they are never compared. The declared shape comes from the item list: in the plain layout the row count is `1 + items.size()`, and the comment beside it says that 3 property columns and 5 items give 9 rows of 6 cells transposed. The cell values come from `traitMatrix`, whose own `getRowCount()` is a separate number. `setTraitMatrix` stores the model and tests it only for zero rows or zero columns.

The two layouts then go wrong in different ways. The transposed one loops up to `traitMatrix.getRowCount()`, so the width of each row follows the model and not the declared width. The plain one reads model row `row - 1` for whatever row is requested, and the number of requested rows presumably follows the declared count. Neither place looks at both numbers.

Take 5 items, 3 property columns and a model with only 3 rows. Transposed, each row today holds the header cell plus 3 values, which is 4 cells where 6 are declared. In the plain layout, rows 4 and 5 ask the model for row indexes 3 and 4, which a three-row model does not have. What happens then is up to the model class, but it is probably an index exception in the middle of an export. The same data therefore gives a ragged result in one layout and most likely a failure in the other.

Now take 2 items and a model with 4 rows. Transposed, each row holds 5 cells against a declared 3, so two values sit in columns that belong to no item. In the plain layout the declared count is 3 rows, so model rows 2 and 3 are never reached if the consumer stops there, and their traits vanish without a word. That is the worse outcome, because the exported file looks complete.

I want one rule for both layouts, and the item list is the right authority. The field comment already says that items represent the rows of this matrix, and the declared sizes already rest on them. The alternative is to switch the sizes over to the model's row count. That would make the iterator agree with itself, but an item without a model row would then disappear from the export, and anything lined up beside this matrix item by item would no longer match.

For a short model I choose blank cells over an exception. The position is the only link between an item and its traits: item 0 reads model row 0, and so on. Items past the end of the model simply have nothing recorded, and the transposed layout in effect says so already by stopping early. Filling those places with null makes the row as wide as declared and leaves every existing value where it is. In the first example a transposed row becomes the header, 3 values and 2 nulls, which is 6 cells, and plain rows 4 and 5 become 9 nulls each.

For a long model blanks are no help, because there are values and no item to hang them on. Truncating in both layouts would be consistent, but it would hide lost data, so I refuse the model instead. `setTraitMatrix` is the right place, since both the model and the items are known there and no row has been produced yet. With 4 rows and 2 items the message reads "Trait matrix has 4 rows but there are only 2 items to export", which is enough to find the wrong call.

The check must not touch the empty case. A model with no rows, or with rows but no columns, counts as empty today whatever the number of items is, and that is a legitimate thing to export. So I work out emptiness first and compare the counts only when the model is not empty. I also run the check before either field is assigned, so that a refused model does not leave the iterator half set up.

The lookup itself goes into one small helper that takes an item index, a property column and a cell kind. It returns null when the item index is at or past the model's row count, and otherwise reads the trait and formats the cell through `getValueByIndex` as both layouts do now. Keeping the bound in one place means that the layouts cannot drift apart again. The cost is that the plain layout fetches the trait once per cell kind instead of once per property, which should be cheap for a table model lookup.

With that helper, the plain branch keeps its loop over columns and cell kinds, and the transposed branch loops over the items instead of the model rows. When the counts are equal, both visit the same model cells in the same order as before, so a well-formed export does not change. The signature of `setTraitMatrix` stays as it is; `PropertyMatrixRowIterator`, which works on chips, calls it with its matrix and needs no adjustment. Whether its matrix is always built from the same chips is still worth checking, since a longer one now fails at that call.

Some comments have to move with the behaviour. The file header promises one row, or one cell, per model row, and that becomes one per item. The comment on the items should say that they line up with the model rows by position. The example beside the row count is still correct, but it should say that a short model does not reduce the shape, as the next reader may well wonder why the model is not consulted there.

Tests should use a small subclass that hands over a prepared model, and cover both layouts. For 5 items and 3 model rows, every row should have the declared width, with nulls only for the last two items. For 2 items and 4 model rows, `setTraitMatrix` should throw and the message should hold both numbers. Equal counts should give the same cells as now. A model with zero rows, and one with several rows but no columns, should both be accepted and report empty even though their row counts differ from the number of items.

@@ -2,9 +2,11 @@
  * Exports a MatrixTableModel of traits with property column headers as a matrix with three cells
  * per property: caption, path from root and notes. setTraitMatrix must be called before any size
  * or row request, because it stores the model and decides emptiness. The plain layout gives a
- * header row and then one row per model row. The transposed layout gives one row per cell kind of
- * each property, with the header cell first and then one cell per model row. Trait values and
- * tuple captions are formatted with baselinks read from the data service at construction.
+ * header row and then one row per item. The transposed layout gives one row per cell kind of
+ * each property, with the header cell first and then one cell per item. Items are matched to model
+ * rows by position: items past the last model row get null cells, and a non-empty model with more
+ * rows than items is rejected. Trait values and tuple captions are formatted with baselinks read
+ * from the data service at construction.
  */
 package client.export.iterator;
 
@@ -47,7 +49,10 @@
 	 */
 	private static final int NUM_COLUMNS_FOR_ANNOTATION = 3;
 	
-	/** Items which represent rows in this matrix */
+	/**
+	 * Items which represent rows in this matrix. The item at index i owns row i of the matrix table
+	 * model, and the number of items decides the exported size.
+	 */
 	private List<I> items;
 	/** Matrix table model */
 	private MatrixTableModel<Property, Trait> traitMatrix;
@@ -79,10 +84,32 @@
 		baselinks = dataService.getBaselinkByName();
 	}
 	
+	/**
+	 * Stores the model to export and decides whether this matrix is empty. The model may have fewer
+	 * rows than there are items, in which case the remaining items are exported with null cells.
+	 * 
+	 * @param traitMatrix model whose rows are in the same order as the items
+	 * @throws IllegalArgumentException if the model is not empty and has more rows than there are 
+	 * items
+	 */
 	protected void setTraitMatrix(MatrixTableModel<Property, Trait> traitMatrix) {
+		// A model with no rows or no columns counts as empty, and both size methods then report 0.
+		boolean isEmptyModel = traitMatrix.getRowCount() == 0 || traitMatrix.getColumnCount() == 0;
+		// An empty model exports nothing, so its row count does not have to fit the items.
+		if (!isEmptyModel) {
+			checkRowsHaveItems(traitMatrix);
+		}
 		this.traitMatrix = traitMatrix;
-		// A model with no rows or no columns counts as empty, and both size methods then report 0.
-		isEmpty = traitMatrix.getRowCount() == 0 || traitMatrix.getColumnCount() == 0;
+		isEmpty = isEmptyModel;
+	}
+	
+	private void checkRowsHaveItems(MatrixTableModel<Property, Trait> traitMatrix) {
+		// Traits in a row without an item could only be dropped or exported under no item at all.
+		int numModelRows = traitMatrix.getRowCount();
+		if (numModelRows > items.size()) {
+			throw new IllegalArgumentException("Trait matrix has " + numModelRows + 
+					" rows but there are only " + items.size() + " items to export");
+		}
 	}
 	
 	@Override
@@ -96,7 +123,8 @@
 			return 0;
 		} else {
 			// For example, 3 property columns and 5 items give 9 rows of 6 cells transposed, or 6
-			// rows of 9 cells in the plain layout.
+			// rows of 9 cells in the plain layout. A model with fewer rows than items does not
+			// reduce these sizes.
 			return transposed ? NUM_COLUMNS_FOR_ANNOTATION * traitMatrix.getColumnCount() : 
 				1 + items.size();
 		}
@@ -124,10 +152,9 @@
 			}
 		} else {
 			for (int column = 0; column < traitMatrix.getColumnCount(); column++) {
-				// Model row is row - 1 because row 0 is the header row.
-				Trait trait = (Trait) traitMatrix.getValueAt(row - 1, column);
+				// Item index is row - 1 because row 0 is the header row.
 				for (int i = 0; i < NUM_COLUMNS_FOR_ANNOTATION; i++) {
-					nextRow.add(getValueByIndex(trait, i));
+					nextRow.add(getItemValue(row - 1, column, i));
 				}
 			}
 		}
@@ -146,12 +173,26 @@
 		Property headerProperty = traitMatrix.getHeader(columnIndex);
 		nextRow.add(getHeaderValueByIndex(headerProperty, valueIndex));
 		
-		// Values come from every model row of that column, in model order, after the header cell.
-		for (int rowIndex = 0; rowIndex < traitMatrix.getRowCount(); rowIndex++) {
-			Trait trait = (Trait) traitMatrix.getValueAt(rowIndex, columnIndex);
-			nextRow.add(getValueByIndex(trait, valueIndex));
+		// One value per item of that column, in item order, after the header cell.
+		for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+			nextRow.add(getItemValue(itemIndex, columnIndex, valueIndex));
 		}
 		return nextRow;
+	}
+
+	/**
+	 * Returns one cell of the given item, or null if the model has no row for that item.
+	 * 
+	 * @param itemIndex index of the item, which is also its model row
+	 * @param columnIndex index of the property column in the model
+	 * @param valueIndex 0 to 2 for caption, path from root and notes
+	 */
+	private String getItemValue(int itemIndex, int columnIndex, int valueIndex) {
+		if (itemIndex >= traitMatrix.getRowCount()) {
+			return null;
+		}
+		Trait trait = (Trait) traitMatrix.getValueAt(itemIndex, columnIndex);
+		return getValueByIndex(trait, valueIndex);
 	}
 
 	private String getHeaderValueByIndex(Property headerProperty, int index) {
